Importing playlists from YouTube only brings in the first 25 playlists of the signed-in account. The listing request never asks for further pages, so anyone with a larger library silently loses the rest, and nothing tells them. The import should bring in every playlist the account owns, in the order YouTube returns them. A listing that comes back without any items should give an empty import rather than a failure. The current contract stays: subscribers get exactly one value, either the list or the IOException, and then completion.

Today getPlaylists builds a single playlists.list request for the "snippet" part, sets mine to true and maxResults to 25, executes it once and converts whatever items came back. The comment next to setMaxResults already admits the limit: no page token is followed, so at most the first 25 playlists are returned. The YouTube Data API pages its results, and when there are more playlists the response carries a nextPageToken that has to be sent back to get the next batch. Because the code ignores that token, every playlist after the 25th is dropped without any signal to the user or to the importer.

That is the bug I want to fix. The rest of the method's behaviour is what callers depend on, and it stays. YouTubeImporter subscribes on the IO scheduler, reacts to an emitted IOException (for auth recovery), and otherwise passes the list into savePlaylists. So the Observable must still emit exactly one value, either the complete List<OnlinePlayList> or the IOException, and then complete.

The fix is to loop. I keep requesting pages, each time sending the token from the previous response, until a response has no next token. All converted playlists go into one list that is emitted once at the end. I build a fresh YouTube.Playlists.List for every page instead of reusing one request object. The request setup is three calls, and a fresh request per page avoids relying on a request being safe to execute more than once. On the first page I pass a null token, which the client treats as the parameter not being set, so the first request is the same as today apart from the page size.

On page size: 25 per page would work, but the API accepts up to 50. Asking for 50 halves the number of round trips for large libraries without changing what ends up in the list. I move the number into a private constant next to the youtube field so the intent is stated once. I considered keeping 25 so the first request matches today byte for byte, but nothing outside this method sees the page size. With paging, the total no longer depends on it.

Termination needs care. The loop ends when the next token is null or empty. I also stop if the server hands back the same token that was just sent. A well-behaved API never does that, but a loop driven only by a remote value should not be able to spin forever on a repeated token. The check costs nothing, and the worst case then is an incomplete list rather than a hung IO thread.

Items can be absent. With the generated client, getItems() returns null when the response omits the items field. Today that would throw a NullPointerException in the enhanced for loop. It is not an IOException, so it escapes the catch and probably ends up as an onError from Observable.create instead of the documented single value. Once there are several pages, an empty or item-less page is a more realistic case, so I skip a page whose items are null. An account with no playlists then gets an empty list emitted, which savePlaylists handles trivially since its loop simply does nothing.

Converting one Playlist into an OnlinePlayList is now needed inside a nested loop in an anonymous class, and it was already the bulk of the method. I move it into a private static helper on the repository. The helper keeps exactly the same behaviour. The thumbnail lookup stays wrapped in a catch that leaves the empty default when the snippet, thumbnails or default thumbnail is missing. The title still comes from the snippet, both timestamps still come from System.currentTimeMillis() at conversion time, and the type stays YOUTUBE_IMPORT with 0L, 0L, the YouTube playlist id and -1. The database id is still null, to be filled by savePlaylists. The two comments that described those details move with the code, so they remain true where they now stand.

Error handling across pages needs a decision. If page one succeeds and page two throws an IOException, the catch emits the exception and the playlists gathered so far are discarded. I think that is right. The importer's reaction to an IOException is to recover authorization and retry, and a partial list would be saved as if it were the whole library, which is exactly the silent loss this change is meant to remove. Emitting the exception keeps the existing single-value contract. The onCompleted after the try/catch still runs in both paths, so its comment about exactly one value and then completion stays accurate. I mention the partial-failure behaviour in the method's documentation.

Here is an account with 60 playlists. Today one request with maxResults 25 returns 25 items and a next token; the token is ignored and the subscriber receives a list of 25. With the new lines the first request asks for 50, gets 50 items and a token, and the second request sends that token, gets 10 items and no token. The loop stops and the subscriber receives a single list of 60, in the order the API returned them across both pages.

An account whose listing comes back with no items field behaves differently too. Today response.getItems() is null and the for loop throws, so no list is emitted. With the new lines the page is skipped, there is no next token, and an empty list is emitted followed by completion.

Some things I leave alone on purpose. The "snippet" part and setMine(true) stay. savePlaylists still matches on name and type, so duplicate titles across pages collapse exactly as duplicate titles within one page already do. That is a separate question from paging and its own comment documents it. getVideos and fetchVideos use a different endpoint and are untouched. The youtube field's comment still holds, since getPlaylists keeps using the client passed in by its parameter.

I also consider checking subscriber.isUnsubscribed() between pages to abandon the loop early. It would save requests if the importer's screen goes away mid-import. But it would introduce a path where no value is emitted, and the documented contract says subscribers always get one value. For the page counts a real account has, the benefit is small, so I leave it out.

A test should pin down the paging. With a stubbed client whose first response carries two items and a token, and whose second carries one item and no token, the subscriber should receive one list of three in that order. The second request should carry the first token, and there should be no third request. Further cases: a response with null items yields an empty list and completion; a response that repeats the token it was given stops after that page rather than looping; an IOException on the second page yields the exception as the only value followed by completion. A check that the first request's token is unset guards the single-page case.

@@ -35,13 +35,21 @@
      */
     private YouTube youtube;
 
+    /**
+     * Page size requested from playlists.list by getPlaylists; 50 is the largest value the API
+     * accepts, which keeps the number of page requests low.
+     */
+    private static final long PLAYLIST_PAGE_SIZE = 50L;
+
     public YouTubeRepository() {
         youtube = YouTubeClientFactory.createYouTube();
     }
 
     /**
-     * The Observable does no work until subscribed and runs the request on whatever thread the
-     * subscriber chooses.
+     * Lists every playlist of the authorized user, requesting one page after another until the
+     * response carries no next page token. The Observable does no work until subscribed and runs
+     * the requests on whatever thread the subscriber chooses. A failure on any page emits the
+     * IOException instead of the playlists gathered so far.
      */
     public Observable<Object> getPlaylists(final YouTube youtube) {
         return Observable.create(new Observable.OnSubscribe() {
@@ -52,36 +60,36 @@
 
             public void subscribeTo(final Subscriber<? super Object> subscriber) {
                 try {
-                    YouTube.Playlists.List listPlaylists =
-                            youtube.playlists()
-                                    .list("snippet");
-                    // Only the authorized user's own playlists
-                    listPlaylists.setMine(true);
-                    // No page token is followed, so at most the first 25 playlists are returned.
-                    listPlaylists.setMaxResults(25L);
-                    PlaylistListResponse response = listPlaylists.execute();
-                    List<Playlist> playlists = response.getItems();
                     List<OnlinePlayList> onlinePlayLists = new ArrayList<>();
-                    for (Playlist playlist : playlists) {
-                        // Stays empty when the snippet, its thumbnails or the default thumbnail is
-                        // missing, since the exception is swallowed.
-                        String thumbUrl = "";
-                        try {
-                            thumbUrl = playlist.getSnippet().getThumbnails().getDefault().getUrl();
-                        } catch (Exception ignored) {
+                    // Null asks for the first page; afterwards it holds the token of the page to
+                    // request next.
+                    String pageToken = null;
+                    while (true) {
+                        YouTube.Playlists.List listPlaylists =
+                                youtube.playlists()
+                                        .list("snippet");
+                        // Only the authorized user's own playlists
+                        listPlaylists.setMine(true);
+                        listPlaylists.setMaxResults(PLAYLIST_PAGE_SIZE);
+                        listPlaylists.setPageToken(pageToken);
+                        PlaylistListResponse response = listPlaylists.execute();
+                        List<Playlist> playlists = response.getItems();
+                        // A page without items adds nothing instead of failing the whole listing.
+                        if (playlists != null) {
+                            for (Playlist playlist : playlists) {
+                                onlinePlayLists.add(toOnlinePlayList(playlist));
+                            }
                         }
-                        // The database id is left null here and filled in by savePlaylists; the
-                        // YouTube playlist id is kept in its own argument.
-                        onlinePlayLists.add(new OnlinePlayList(
-                                null,
-                                playlist.getSnippet().getTitle(),
-                                System.currentTimeMillis(),
-                                System.currentTimeMillis(),
-                                thumbUrl,
-                                OnlinePlayList.OnlinePlayListType.YOUTUBE_IMPORT,
-                                0L, 0L, playlist.getId(), -1));
-
-                    }
+                        String nextPageToken = response.getNextPageToken();
+                        // Stops on the last page, and also when the same token comes back, so the
+                        // loop cannot request one page forever.
+                        if (nextPageToken == null || nextPageToken.isEmpty()
+                                || nextPageToken.equals(pageToken)) {
+                            break;
+                        }
+                        pageToken = nextPageToken;
+                    }
+                    // One list holding the playlists of all pages, in the order they were returned.
                     subscriber.onNext(onlinePlayLists);
                 } catch (IOException e) {
                     // Emitted as a value so the subscriber can react to auth recovery exceptions
@@ -92,6 +100,28 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Turns one playlist of the listing into an entity. The database id is left null here and
+     * filled in by savePlaylists; the YouTube playlist id is kept in its own argument.
+     */
+    private static OnlinePlayList toOnlinePlayList(Playlist playlist) {
+        // Stays empty when the snippet, its thumbnails or the default thumbnail is missing,
+        // since the exception is swallowed.
+        String thumbUrl = "";
+        try {
+            thumbUrl = playlist.getSnippet().getThumbnails().getDefault().getUrl();
+        } catch (Exception ignored) {
+        }
+        return new OnlinePlayList(
+                null,
+                playlist.getSnippet().getTitle(),
+                System.currentTimeMillis(),
+                System.currentTimeMillis(),
+                thumbUrl,
+                OnlinePlayList.OnlinePlayListType.YOUTUBE_IMPORT,
+                0L, 0L, playlist.getId(), -1);
     }
 
     /**
